Once a setting has been written, the app has no proper way back to its default. The stored initial screen, biometric flag, rating record and first-launch flag can only be overwritten, and nothing tells a settings screen whether there is anything to restore. Let callers put chosen settings back to their defaults in one go, and ask which ones currently differ from them. Unless told otherwise, both should cover only what the user picks, biometric access and initial screen; the rating record and first-launch flag must be asked for explicitly. Existing calls keep their present results, and stored data keeps its format.

The settings live in one private preferences file, and each of the four private properties ties a key to a getter and a setter. Every setter does the same kind of thing: it puts a value under its key and calls apply. None of them ever removes a key. So the state a fresh install starts in, where the getter falls back to its default because nothing is stored, cannot be returned to on purpose once something has been written.

The gap differs a little per setting. For biometric access, writing false reads the same as having nothing stored. For the initial screen, the fallback is -1, so somebody could store -1 and land in the right branch, but only by knowing a private sentinel. The first-launch flag is written as false on every isFirstLaunch call and never goes back to true. The rating record is a JSON string that probably has no sensible "empty" value a caller could supply. A restore action built on the present members would be a patchwork at best.

The natural operation is therefore removal. If the key is gone, the getter already supplies the default, and I do not have to write default values into storage. That also means a future change of a default reaches people who have restored their settings, whereas a stored copy of the old default would pin them to it. It leaves the stored format alone too: the keys and value types are the ones in use today, and an absent key is what every new install has.

I need a way for callers to name settings without handing out preference keys. A small nested enum, Setting, does that, with one entry per stored value. I map entries to keys in a private when expression instead of giving the enum a key property. Partly this keeps the keys private, and partly it avoids a trap: an enum entry called RATING that takes the constant RATING as its argument invites confusion over which one is meant. Because the when is used as an expression over the enum, the compiler insists on a mapping if a fifth setting is ever added.

The harder question is what a plain restore should cover. Clearing the whole file would be the shortest route, but the four values are not of one kind. Biometric access and the initial screen are choices the user makes. The rating record and the first-launch flag are the app's own bookkeeping. Somebody who restores their settings probably does not expect to be treated as a brand-new user, or to have the history behind the rating prompt forgotten. So the default set, USER_CHOICES, holds just the two choices, and the other two are reset only when the caller names them.

Restoring biometric access means it ends up off, since false is its default. That is no new power, as the same property can already be set to false, but a screen offering the action should probably say so. A caller that wants to leave biometric access as it is can pass a set with only INITIAL_SCREEN in it.

The second half is knowing whether there is anything to restore, so that a button can be greyed out. The tempting test is whether the key exists, but that is wrong for the two choices. If a user turns biometric access on and then off again, the file holds false under that key. The key exists, yet the value is the default and restoring it would change nothing anyone can observe. Comparing the value that is read with the default gives the right answer, and it treats a stored -1 for the initial screen the same way.

For the rating record I do use the key's presence. There is no single default value to compare with, and a stored record is history in itself, so "something is stored" is the meaningful question there. The first-launch flag compares with true like the other simple values, so it counts as changed as soon as isFirstLaunch has run once.

Comparing with defaults means the literals false, -1 and true would each appear in one more place, and -1 already appears both in the getter and in loadCurrentInitialScreen. If one of them drifted, a setting could read as default in one spot and as changed in another. I give the three values names and use them in the getters, in the initial-screen check and in the new comparison. Their values do not move, so reads give what they give now.

Take a user whose stored initial screen is 3 and whose stored biometric flag is false. Today the getter reads 3, loadCurrentInitialScreen returns Success with 3, and nothing tells that screen apart from a default. With the new members, loadChangedSettings called without arguments returns a set holding only INITIAL_SCREEN. After resetToDefaults the getter reads -1, loadCurrentInitialScreen goes to the interface's default result, and loadChangedSettings returns an empty set.

Now take the first-launch flag after one isFirstLaunch call, when it is stored as false. Today every later call falls through to the interface's result for good. That still holds after a plain restore, because the flag is outside the default set. Only when FIRST_LAUNCH is passed explicitly does the key go away; the next isFirstLaunch call then reads true, reports Success and writes false again. Two comments currently promise that this can happen only once, so both need to mention the reset.

I want a restore to be one step, so I collect all removals on one editor and call apply once. Going through separate edits could let a reader see the initial screen restored while biometric access is still on. Using apply matches the setters: later reads in the same process see the change at once while the disk write happens in the background. It also means the returned Success does not vouch for the disk write, which is no different from how the setters save. An empty set removes nothing and still reports Success, which seems the least surprising reading. One limit remains: the rating methods load, change and save the whole record, so a reset of RATING that lands in the middle of one on another thread could be overwritten. I accept that for an action a person triggers.

Both operations go on this class and not on the SettingsDataSource interface, so other implementers are untouched. The price is that code holding only the interface type cannot reach them until the interface grows to match, which is a separate decision. The application's settings module constructs this class, and since the constructor stays the same, that call needs no attention. What the new members return is the same Response type used elsewhere, with a plain set as the value of the listing.

Tests should pin the distinctions rather than the plumbing. With 3 stored as the initial screen and biometric access on, a plain restore should bring both back and leave a stored rating record and a false first-launch flag as they were. A biometric flag explicitly stored as false should not be listed as changed. Passing only INITIAL_SCREEN should leave biometric access on. Passing FIRST_LAUNCH should make exactly one further isFirstLaunch call succeed. Passing RATING should leave it unlisted until a record is saved again, and an empty set should change nothing.

@@ -4,7 +4,9 @@
  * property maps one preference key to a getter and a setter, and the setters use apply, so they
  * write in the background. Methods report through Response, returning Success when the answer is
  * yes or the value exists, and otherwise the interface's default result. Rating methods load,
- * change and save the whole JSON record each time.
+ * change and save the whole JSON record each time. Chosen settings can be put back to their
+ * defaults, which removes their keys, and the settings that differ from their defaults can be
+ * listed.
  */
 package com.seltalio.phototicket.settings.data.datasources
 
@@ -32,6 +34,25 @@
         private const val BIOMETRIC_ACCESS = "biometric access"
         private const val INITIAL_SCREEN = "initial screen"
         private const val FIRST_LAUNCH = "first_launch"
+
+        private const val DEFAULT_BIOMETRIC_ACCESS = false
+        private const val NO_INITIAL_SCREEN = -1
+        private const val DEFAULT_FIRST_LAUNCH = true
+
+        /**
+         * The settings a user picks, as opposed to the records the app keeps for itself.
+         */
+        val USER_CHOICES: Set<Setting> = setOf(Setting.BIOMETRIC_ACCESS, Setting.INITIAL_SCREEN)
+    }
+
+    /**
+     * Names each stored setting, so callers can select settings without knowing their keys.
+     */
+    enum class Setting {
+        RATING,
+        BIOMETRIC_ACCESS,
+        INITIAL_SCREEN,
+        FIRST_LAUNCH
     }
 
     private val preferences: SharedPreferences =
@@ -46,21 +67,23 @@
         set(value) = preferences.edit().putString(RATING, value).apply()
 
     private var biometricAccess: Boolean
-        get() = preferences.getBoolean(BIOMETRIC_ACCESS, false)
+        get() = preferences.getBoolean(BIOMETRIC_ACCESS, DEFAULT_BIOMETRIC_ACCESS)
         set(value) = preferences.edit().putBoolean(BIOMETRIC_ACCESS, value).apply()
 
     /**
-     * -1 means no initial screen has been chosen, and loadCurrentInitialScreen checks for it.
+     * NO_INITIAL_SCREEN means no initial screen has been chosen, or the choice has been reset, and
+     * loadCurrentInitialScreen checks for it.
      */
     private var initialScreenId: Int
-        get() = preferences.getInt(INITIAL_SCREEN, -1)
+        get() = preferences.getInt(INITIAL_SCREEN, NO_INITIAL_SCREEN)
         set(value) = preferences.edit().putInt(INITIAL_SCREEN, value).apply()
 
     /**
-     * Reads true until isFirstLaunch first runs and writes false.
+     * Reads true until isFirstLaunch first runs and writes false, and again after the flag has been
+     * reset.
      */
     private var firstLaunch: Boolean
-        get() = preferences.getBoolean(FIRST_LAUNCH, true)
+        get() = preferences.getBoolean(FIRST_LAUNCH, DEFAULT_FIRST_LAUNCH)
         set(value) = preferences.edit().putBoolean(FIRST_LAUNCH, value).apply()
 
     override fun shouldShowRatingDialog(): Response<Unit> {
@@ -139,7 +162,7 @@
     }
 
     override fun loadCurrentInitialScreen(): Response<Int> {
-        return if (initialScreenId != -1) {
+        return if (initialScreenId != NO_INITIAL_SCREEN) {
             Response.Success(initialScreenId)
         } else {
             super.loadCurrentInitialScreen()
@@ -157,8 +180,52 @@
         } else {
             super.isFirstLaunch()
         }
-        // Because the flag is cleared on every call, only the first caller ever gets Success.
+        // Because the flag is cleared on every call, only the first caller gets Success, until
+        // resetToDefaults removes the flag and the next caller gets it once more.
         firstLaunch = false
         return response
     }
+
+    /**
+     * Returns those of the given settings that differ from their defaults. The set is empty when
+     * resetting them would change nothing.
+     */
+    fun loadChangedSettings(settings: Set<Setting> = USER_CHOICES): Response<Set<Setting>> {
+        val changedSettings = settings.filterNot { isAtDefault(it) }.toSet()
+        return Response.Success(changedSettings)
+    }
+
+    /**
+     * Puts the given settings back to their defaults and leaves all others alone. The rating record
+     * and the first-launch flag are only reset when they are passed explicitly.
+     */
+    fun resetToDefaults(settings: Set<Setting> = USER_CHOICES): Response<Unit> {
+        // All keys are removed through one editor, so no reader sees a half-finished reset.
+        val editor = preferences.edit()
+        settings.forEach { editor.remove(keyOf(it)) }
+        editor.apply()
+        return Response.Success(Unit)
+    }
+
+    /**
+     * Compares values and not keys where it can, because a default may also have been stored
+     * explicitly. Any stored rating record counts as a change.
+     */
+    private fun isAtDefault(setting: Setting): Boolean {
+        return when (setting) {
+            Setting.RATING -> !preferences.contains(RATING)
+            Setting.BIOMETRIC_ACCESS -> biometricAccess == DEFAULT_BIOMETRIC_ACCESS
+            Setting.INITIAL_SCREEN -> initialScreenId == NO_INITIAL_SCREEN
+            Setting.FIRST_LAUNCH -> firstLaunch == DEFAULT_FIRST_LAUNCH
+        }
+    }
+
+    private fun keyOf(setting: Setting): String {
+        return when (setting) {
+            Setting.RATING -> RATING
+            Setting.BIOMETRIC_ACCESS -> BIOMETRIC_ACCESS
+            Setting.INITIAL_SCREEN -> INITIAL_SCREEN
+            Setting.FIRST_LAUNCH -> FIRST_LAUNCH
+        }
+    }
 }
